The test helpers that launch activities each spell out for themselves how to get the test's application and address an activity in it, and the launcher lookup fetches that application separately too. State this once, so a later change cannot miss a copy. Every helper must keep its signature and behaviour.

Today `launch` builds its default intent with `Intent(RuntimeEnvironment.getApplication(), type)`, and `launchWith` writes the same expression again before it attaches the "FORM" extra. `launcherActivityName` makes a third call to `RuntimeEnvironment.getApplication()` and keeps the result in a local. None of this is wrong, but the rule for addressing an activity under test exists twice, and the extra that makes `launchWith` different is buried at the end of a long line.

I want one private `app` for the application and one private `intentFor` for the plain explicit intent. `app` has to be a getter, not an initialised top-level value: the comment above `resetDatabase` says that each test has a new Application, so a stored one would go stale after the first test. I considered having `launchWith` rely on the default intent of `launch`, but the extra must be on the intent before the activity is set up, so it needs the intent in hand. Giving `launch` an optional form parameter would blur two helpers that now read clearly at the call site.

With `launch(type)` for some activity class, the present default gives an intent whose component is that class in the test application and which has no extras; `intentFor(type)` gives the same. With `launchWith(type, filledForm())`, both versions pass that intent with the form under "FORM". An intent handed explicitly to `launch`, as `next` does, still bypasses the default. `launcherActivityName` still asks for the MAIN and LAUNCHER activity of the application's own package with flags 0, and `single()` still fails if there is none or more than one.

The getter is read twice in `launcherActivityName`, for the package manager and the package name; within one test both reads should return the same application. Public names, parameters and return types stay, so callers need no change. No new test seems necessary, since tests that use these helpers exercise the new path; two of them launching activities in one run would probably expose an application kept too long.

@@ -13,13 +13,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.GregorianCalendar
 
+/** The application of the running test. Each test has a new one, so it is looked up on every use. */
+private val app get() = RuntimeEnvironment.getApplication()
+
+/** An intent that names the activity [type] of the application and carries no extras. */
+private fun intentFor(type: Class<out Activity>) = Intent(app, type)
+
 /** Starts an activity of the manifest with the given intent, as Android would. */
-fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
+fun <T : Activity> launch(type: Class<T>, intent: Intent = intentFor(type)): T =
     Robolectric.buildActivity(type, intent).setup().get()
 
 /** Starts an activity of the manifest with [form] as its "FORM" extra, as the screens pass it. */
 fun <T : Activity> launchWith(type: Class<T>, form: DirectDepositForm): T =
-    launch(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("FORM", form))
+    launch(type, intentFor(type).putExtra("FORM", form))
 
 /** Types [value] into the activity's EditText [id]. */
 fun Activity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
@@ -39,12 +45,10 @@
 fun <T : Activity> next(from: Activity, type: Class<T>): T = launch(type, started(from, type))
 
 /** The activity that the manifest names as the launcher. */
-fun launcherActivityName(): String {
-    val app = RuntimeEnvironment.getApplication()
-    return app.packageManager.queryIntentActivities(
+fun launcherActivityName(): String =
+    app.packageManager.queryIntentActivities(
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
     ).single().activityInfo.name
-}
 
 /** Each test has a new Application, so the database opened for an earlier one is dropped. */
 fun resetDatabase() {
